Tapping the process button on the My Features list sends the add and remove request immediately, with no chance to see what is about to change. A feature that is listed under more than one category is sent twice (for example "B;B;"), and a feature without a name is sent as "null;". Before anything is submitted, users should see which features will be added and which removed, and be able to back out. The request should then carry each feature once and no blank names. The existing "no changes selected" message must stay as it is.

Today `executeProcessFeatureAction` calls `setAddRemoveList`, and if either string is non-empty it shows the progress dialog and starts `ProcessMyFeaturesTask` at once. Apart from the progress dialog, the only dialog on this path is the info dialog for the case where nothing changed. A user who taps process by mistake, or who has forgotten an earlier toggle, has no point at which to check or cancel. That is the main gap. The mediator already has the pieces for a confirmation step, because `showFeatureConfirmSuccessDialog` builds an anonymous `CustomDialog` with an OK handler and a back-key override.

The list building has its own weaknesses. `setAddRemoveList` walks every category and appends `feature.getName() + ";"` with `+=` whenever the two selection fields disagree in the right direction. If the same feature is listed under two categories, which is plausible for a feature catalogue, its name is appended twice. A feature whose name is null is appended as the text "null;". Neither string is something the server should receive. Because the review dialog has to show the names to the user, it makes sense to collect them properly first and then build both the dialog text and the request strings from that collection.

I will keep `addFeatureList` and `removeFeatureList` in their current format, names each followed by ";", because that is what `ProcessMyFeaturesTask` receives and what the server expects. Underneath them I add two ordered name lists, filled in category and feature order, with each name kept only once. The strings are then joined from those lists. This keeps the "" checks in `executeProcessFeatureAction` meaningful and changes nothing about the wire format except the dropped duplicates and blank names. The ";" becomes a named constant so that the joining and the documented format clearly refer to the same terminator.

When `setAddRemoveList` runs, it now clears both name lists as well as both strings. The cached-list checks stay exactly as they are: a missing response, missing categories or a missing category list still leave everything empty, and the caller still shows `NO_FEATURE_CHANGES_INFO_MSG`. Inside the loop, a feature whose name is null or "" is skipped with a log line. The existing conditions decide add or remove: a null selection counts as not "Y", and agreeing fields land in neither list. A name already in the target list is not added again.

For the review step, `executeProcessFeatureAction` no longer starts the task in its else branch. It passes the freshly built strings and a readable message to a new dialog method. That method builds a `CustomDialog` the same way the success dialog does, with a heading of its own. Pressing OK dismisses the dialog and calls a small method that shows the progress dialog and starts `ProcessMyFeaturesTask`, which is the same pair of calls the else branch makes today. Back dismisses the dialog and returns true, so nothing is sent. That differs on purpose from the success dialog, which returns false for Back. Here Back is the user's way to cancel.

The dialog captures the two strings as final locals and does not read the fields when OK is pressed. The fields are rebuilt by every process action. If a second review were opened over an old one, the old dialog's OK would otherwise send the newer lists, which would not match what that dialog showed. A flag inside the dialog makes a repeated OK tap start the task only once. The click body is wrapped in the same try/catch with `LogUtil.pst` that the success dialog uses, so the two handlers fail in the same way.

The message lists the add section first and then the remove section. Each section is a label followed by one name per line, a section is left out when it is empty, and a blank line separates the two when both are present. I build it with `StringBuilder`, which is standard library, and I reuse `ArrayList`, which is already imported, so no new import is needed.

I considered showing the review through `DialogUtil.showInfoDialog`, which is already called here. That helper only takes a message, though, and gives no hook to start the task on OK, so it cannot serve as a confirmation. I also considered building the message by splitting the joined strings on ";". That would be fragile, and it would still need a separate deduplication pass. Collecting names first and deriving both outputs from the same lists is cleaner.

The only dialog style this mediator uses is `CustomDialog.SUCCESS_WITH_GREEN_CHECK`, so the review dialog uses it too. `CustomDialog` probably offers a more neutral style, and that still has to be checked. Swapping it in later is a one-token change. The calls are ones the file already makes: `dismiss`, `super.onKeyDown` and `R.id.dialogOkButton`.

Here is a worked example. Feature A has selected "Y" and updated "N". Feature B has selected "N" and updated "Y" and appears in two categories. Under the present lines, remove is "A;", add is "B;B;", and the task starts immediately. Under the new lines, remove is "A;" and add is "B;". A dialog headed "Review Feature Changes" reads "Features to Add:", then B, then a blank line, then "Features to Remove:", then A. The task starts with "B;" and "A;" only after OK.

A second example is a feature with a null name that goes from "N" to "Y", with nothing else changed. Today add becomes "null;" and the task starts. With the new lines that feature is skipped, both strings stay "", and the existing info dialog appears with no task. That is the right outcome, because there is nothing nameable to send.

Callers keep compiling unchanged. `executeProcessFeatureAction` keeps its name and signature, and the list screen still calls it without arguments. The visible difference is intended: the task starts only after OK. The conflict, confirm, description and launch paths are untouched. `handleResult` still sends process results to the generic forward, so its comment stays true. I need to fix the class header, which says each execute action starts a task right after the progress dialog and that the lists are compared just before the process task runs. I also rewrite the Javadoc of both changed methods and of the two string fields.

Tests should pin down several things. A feature listed under two categories yields a single entry. A null or empty name is skipped. The order of names follows category and feature order. The dialog message has the exact labels, and a section is left out when it is empty. Back starts no task and shows no progress dialog. OK starts exactly one task with the strings captured when the dialog opened. The empty case still shows only the info dialog.

@@ -2,10 +2,12 @@
  * Drives the My Features list screen by starting background tasks and turning their results into
  * screen forwards or a dialog. Each execute action shows the progress dialog, then starts a task
  * that is given this mediator's id, handler and runnable, so its result comes back through
- * handleResult. handleResult picks a handler by the current task id: launch results forward with
+ * handleResult. The process action first shows a review dialog and does this only when the user
+ * presses OK. handleResult picks a handler by the current task id: launch results forward with
  * the feature MDN as an extra, and confirm results show a success dialog or forward. Any other
- * result forwards to the task's own forward screen. Before the process task runs, the cached
- * feature list is compared field by field to build the add and remove lists.
+ * result forwards to the task's own forward screen. When the process action is triggered, the
+ * cached feature list is compared field by field to build the add and remove lists, which the
+ * review dialog shows before anything is sent.
  */
 package com.cybemex.hss.myverizonged.myfeatures.mediator;
 
@@ -49,13 +51,40 @@
 	private static final String NO_FEATURE_CHANGES_INFO_MSG = "Please select Feature(s) to Add or Remove.";
 
 	/**
-	 * Feature names, each ending in ";". setAddRemoveList rebuilds this on every process action,
-	 * and "" means nothing to add.
+	 * Heading of the dialog that lists the pending changes before the process task is started.
+	 */
+	private static final String REVIEW_CHANGES_HEADING = "Review Feature Changes";
+
+	/**
+	 * Section labels of the review dialog message. A section is left out when it has no names.
+	 */
+	private static final String REVIEW_ADD_LABEL = "Features to Add:";
+	private static final String REVIEW_REMOVE_LABEL = "Features to Remove:";
+
+	/**
+	 * Appended after every feature name in the lists sent to the process task.
+	 */
+	private static final String FEATURE_NAME_TERMINATOR = ";";
+
+	/**
+	 * Names of the features whose selection turns from not "Y" to "Y", in category and feature
+	 * order, each name once. setAddRemoveList rebuilds this on every process action.
+	 */
+	private final ArrayList<String> pendingAddNames = new ArrayList<String>();
+
+	/**
+	 * Same as pendingAddNames, for features whose selection turns from "Y" to not "Y".
+	 */
+	private final ArrayList<String> pendingRemoveNames = new ArrayList<String>();
+
+	/**
+	 * The names in pendingAddNames, each ending in ";". setAddRemoveList rebuilds this on every
+	 * process action, and "" means nothing to add.
 	 */
 	private String addFeatureList = "";
 
 	/**
-	 * Same format as addFeatureList; "" means nothing to remove.
+	 * Same format as addFeatureList, built from pendingRemoveNames; "" means nothing to remove.
 	 */
 	private String removeFeatureList = "";
 
@@ -123,8 +152,10 @@
 
 	/**
 	 * Example: feature A has selected "Y" and updated "N", and feature B has selected "N" and
-	 * updated "Y". This gives remove "A;" and add "B;", so the task starts. If both lists are
-	 * empty, only the info dialog appears, with no progress dialog and no task.
+	 * updated "Y". This gives remove "A;" and add "B;", and a review dialog lists B under the add
+	 * label and A under the remove label. The task starts only when the user presses OK; Back
+	 * closes the dialog and sends nothing. If both lists are empty, only the info dialog appears,
+	 * with no review dialog, no progress dialog and no task.
 	 */
 	public void executeProcessFeatureAction() {
 		setAddRemoveList();
@@ -133,20 +164,33 @@
 			//Produce an error message that no changes to the features have been selected
 			DialogUtil.showInfoDialog((Context) this.activity, NO_FEATURE_CHANGES_INFO_MSG);
 		} else {
-			// show/hold the progress dialog when this action was triggered
-			BaseActivity act = (BaseActivity) this.activity;
-			act.showProgressDialog();
-
-			new ProcessMyFeaturesTask(this.getId(), this.handler, this.runnable, addFeatureList, removeFeatureList).execute();
-		}
-	}
-
-	/**
-	 * Both lists are cleared first because the loop appends with +=, so names from an earlier call
-	 * would otherwise pile up. If the cached list or its categories are missing, both lists stay
-	 * "" and the caller shows the info dialog.
+			showReviewChangesDialog(addFeatureList, removeFeatureList, buildReviewMessage());
+		}
+	}
+
+	/**
+	 * Starts the process task with the lists the user reviewed. They are passed in rather than read
+	 * from the fields, because another process action may rebuild the fields while a review dialog
+	 * is still open.
+	 */
+	private void startProcessFeatureTask(String addList, String removeList) {
+		LogUtil.d(this.getId().getName(), "startProcessFeatureTask() add=" + addList + " remove=" + removeList);
+		// show/hold the progress dialog when this action was triggered
+		BaseActivity act = (BaseActivity) this.activity;
+		act.showProgressDialog();
+
+		new ProcessMyFeaturesTask(this.getId(), this.handler, this.runnable, addList, removeList).execute();
+	}
+
+	/**
+	 * The name lists and both strings are cleared first, so names from an earlier call never pile
+	 * up. If the cached list or its categories are missing, everything stays empty and the caller
+	 * shows the info dialog. A feature without a name is skipped, and a feature listed under more
+	 * than one category is counted once.
 	 */
 	private void setAddRemoveList() {
+		pendingAddNames.clear();
+		pendingRemoveNames.clear();
 		removeFeatureList = "";
 		addFeatureList = "";
 		FeatureListResponseVO featureListResponseVO = (FeatureListResponseVO) getSessionData("MyFeaturesListScreen");
@@ -156,17 +200,65 @@
 			for (FeatCatVO featCat : featureCategories) {
 				ArrayList<FeatVO> features = featCat.getFeat();
 				for (FeatVO feature : features) {
+					String name = feature.getName();
+					if (name == null || "".equals(name)) {
+						// Nothing meaningful could be sent for a feature without a name.
+						LogUtil.d(this.getId().getName(), "setAddRemoveList() skipping feature without name");
+						continue;
+					}
+
 					// A null selection counts as not "Y". A feature whose two fields agree lands
 					// in neither list.
 					if ("Y".equals(feature.getSelected()) && !"Y".equals(feature.getUpdatedSelection())) {
-						removeFeatureList += feature.getName() + ";";
+						if (!pendingRemoveNames.contains(name)) {
+							pendingRemoveNames.add(name);
+						}
 					}
 
 					if (!"Y".equals(feature.getSelected()) && "Y".equals(feature.getUpdatedSelection())) {
-						addFeatureList += feature.getName() + ";";
+						if (!pendingAddNames.contains(name)) {
+							pendingAddNames.add(name);
+						}
 					}
 				}
 			}
+		}
+		removeFeatureList = joinFeatureNames(pendingRemoveNames);
+		addFeatureList = joinFeatureNames(pendingAddNames);
+	}
+
+	/**
+	 * Gives every name followed by ";", or "" when there are no names.
+	 */
+	private String joinFeatureNames(ArrayList<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(name).append(FEATURE_NAME_TERMINATOR);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The add section comes first, then the remove section, each as a label followed by one name
+	 * per line. A blank line separates the sections when both are present.
+	 */
+	private String buildReviewMessage() {
+		StringBuilder msg = new StringBuilder();
+		appendReviewSection(msg, REVIEW_ADD_LABEL, pendingAddNames);
+		appendReviewSection(msg, REVIEW_REMOVE_LABEL, pendingRemoveNames);
+		return msg.toString();
+	}
+
+	private void appendReviewSection(StringBuilder msg, String label, ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append("\n\n");
+		}
+		msg.append(label);
+		for (String name : names) {
+			msg.append("\n").append(name);
 		}
 	}
 
@@ -219,6 +311,45 @@
 		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
 	}
 
+
+	/**
+	 * OK dismisses the dialog and starts the process task once with the given lists, even if OK
+	 * is pressed again. Back dismisses the dialog and reports the key as handled, so nothing is
+	 * sent.
+	 */
+	private void showReviewChangesDialog(final String addList, final String removeList, String msg) {
+		LogUtil.d(this.getId().getName(), "!!!!!!!!!!!!!!!!!!!!!!!showReviewChangesDialog called");
+		CustomDialog cd = new CustomDialog((Context) this.activity, msg, REVIEW_CHANGES_HEADING, CustomDialog.SUCCESS_WITH_GREEN_CHECK) {
+			private boolean submitted = false;
+
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				try {
+					if (R.id.dialogOkButton == id) {
+						dismiss();
+						if (!submitted) {
+							submitted = true;
+							MyFeaturesListMediator.this.startProcessFeatureTask(addList, removeList);
+						}
+					}
+				} catch (Exception pst) {
+					LogUtil.pst(pst);
+				}
+			}
+
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				// Back cancels the review: the dialog closes and no task is started.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dismiss();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
+			}
+		};
+		cd.show();
+	}
 
 	private void showFeatureConfirmSuccessDialog(BaseTask task) {
 		LogUtil.d(this.getId().getName(), "!!!!!!!!!!!!!!!!!!!!!!!showFeatureConfirmSuccessDialog called");
